The recent-projects view always stops at twenty elements, and nothing outside the page can change that. Anyone with many diagrams who wants a longer or shorter recent list has no way to get one. Code that looks up recent elements directly is stuck with the same fixed count. The limit should be adjustable, both for a page that is already showing and for a direct lookup. Existing uses must stay as they are: without a new setting, the page and the one-argument lookup still return the newest twenty, in the same order.

Today `findRecentProjects(Project)` walks every `DiagramInfo` in the project and keeps each `DiagramElement3` whose `getLastUsed()` is not -1. It sorts the kept elements with `RecentTimeComparator`, and when there are more than 20 it copies indices 0 to 19 into a new array. The number 20 appears twice as a literal, in the length check and in the size of `trimmed`. It is also written into the method's javadoc and into the file header comment. `createItems` simply forwards to that method, so the page has no way to ask for anything else.

The need is simple. The count is a policy choice, and it is fixed in the one place where every caller has to go through it. I want a limit that can be passed per lookup and that can be set on a page. Twenty remains the default.

I will name the default as a public constant, `DEFAULT_MAX_RECENT`, set to 20. Then the javadoc, the trimming and the page fallback all refer to one value instead of three scattered literals. I will add an overload `findRecentProjects(Project, int maxCount)` that holds the existing body with `maxCount` in place of both 20s. The one-argument form becomes a one-line delegate passing `DEFAULT_MAX_RECENT`. The program's info store calls `RecentProjectsPage.findRecentProjects(model.getProject())`. That call keeps the same signature and the same behaviour: same filter, same sort, same null when nothing is dated, and the same cut at twenty.

I considered just passing the limit through a new constructor. One detail makes that unreliable. `RecentProjectsPage` gets its items from the `BrowseView` base through `createItems`. If the base constructor probably builds its items right away, that call happens before any field of this subclass is assigned, and before its field initializers run. A limit stored by the constructor after `super(...)` would then be ignored on the first build. For the same reason, a field written as `private int maxRecent = 20` could still read as 0 inside that early call. So I leave `maxRecent` without an initializer and give 0 the meaning "use the default". The page reads it through `getMaxRecent()`, which returns `maxRecent` when it is positive and `DEFAULT_MAX_RECENT` otherwise. The existing constructor, used by `ProjectBrowser`, therefore keeps showing twenty no matter when the base class calls `createItems`.

Setting the limit goes through `setMaxRecent(int)`. Whether the base class re-runs `createItems` on a refresh still has to be checked. The setter's javadoc therefore promises only that the new limit takes effect the next time the items are created. It does not promise that the visible list changes on the spot. I place the getter and setter right after the constructor, next to the other page-level state.

For bad limits I throw `IllegalArgumentException` in both the setter and the static overload when the value is below 1. A limit of 0 would mean an always-empty list. The method's contract says it returns null when there is nothing, so the caller would not even get a clear empty result. A negative limit would make `new DiagramElement3[maxCount]` throw `NegativeArraySizeException` deep inside the method instead of at the point of the mistake. I do not offer an "unlimited" value. Nobody needs it yet, and giving 0 or -1 that meaning would clash with 0 as the internal "unset" marker. A caller who truly wants everything can pass `Integer.MAX_VALUE`. Then `results.length > maxCount` is never true and no copy is made.

Edge cases follow from the trimming condition. When the number of dated elements equals the limit, the strict `>` keeps the sorted array as is, as it does now at exactly 20. When there is one element, the sort is skipped as before and the limit does not matter. When there are no diagrams or no dated elements, `results` stays null under any limit, because the limit is only read inside the `!elements.isEmpty()` branch. The validation happens before any of that. So an invalid limit fails even for an empty project, which keeps the failure predictable.

Some examples. With 35 dated elements and the present lines, the sorted array is cut to indices 0 to 19. The new one-argument call, and a page whose limit was never set, give exactly the same 20. After `setMaxRecent(30)`, the next `createItems` returns 30 elements, indices 0 to 29 of the same sorted order. With 12 dated elements and a limit of 30, all 12 come back untrimmed. `findRecentProjects(uc, 5)` on the 35-element project returns the five newest. `findRecentProjects(uc, 0)` throws instead of returning null.

Several comments need updating. The header comment says the page "keeps at most twenty", so it should also mention the limit set on the page. The method javadoc's "at most 20" becomes a reference to the default constant, and the new overload gets its own javadoc for `maxCount`. The inline note about trimming "the newest twenty" with the 35-element example should speak of `maxCount`, while keeping the example as it applies to the default. The comments about -1 and about the null result are still true and stay. The title methods are unrelated and are left alone.

A test should pin down four things. The one-argument lookup still returns exactly twenty of thirty-five dated elements, in comparator order. The overload respects smaller and larger limits and never pads. A limit below 1 throws `IllegalArgumentException` from both entry points. A freshly constructed page reports `getMaxRecent()` as 20 and `createItems` yields twenty items without any setter call. That last check is what guards against the early-construction ordering issue.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent-projects view. It scans every diagram of the project for elements with a
  * recorded last-use time, sorts them newest first with RecentTimeComparator and keeps at most
- * twenty. createItems feeds that list to the BrowseView base, and the two title methods give the
- * raw label and its localized form.
+ * twenty, or the limit set on the page with setMaxRecent. createItems feeds that list to the
+ * BrowseView base, and the two title methods give the raw label and its localized form.
  */
 package icons;
 
@@ -18,17 +18,63 @@
      */
     public static final String RECENT_LABEL = "My Recent";
 
+    /**
+     * Number of recent elements kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT = 20;
+
+    /**
+     * Limit used by createItems; zero until setMaxRecent is called, which means
+     * DEFAULT_MAX_RECENT. It has no initializer because the base class may create its items
+     * before the field initializers of this class run.
+     */
+    private int maxRecent;
+
     public RecentProjectsPage(ProjectBrowser controller, Project uc, DiagramElement3 closest)
     {
         super(controller, uc, closest);
     }
 
     /**
-     * Collects the used elements of all domains, most recently used first, at most 20.
+     * @return the most elements this page lists
+     */
+    public int getMaxRecent()
+    {
+        return maxRecent > 0 ? maxRecent : DEFAULT_MAX_RECENT;
+    }
+
+    /**
+     * Sets how many elements this page lists; takes effect the next time the items are created.
+     * @param max the limit, at least 1
+     */
+    public void setMaxRecent(int max)
+    {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecent = max;
+    }
+
+    /**
+     * Collects the used elements of all domains, most recently used first, at most
+     * DEFAULT_MAX_RECENT.
      * @return the elements, or null if there are none
      */
     public static DiagramElement3[] findRecentProjects(Project uc)
     {
+        return findRecentProjects(uc, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Collects the used elements of all domains, most recently used first, at most maxCount.
+     * @param maxCount the most elements returned, at least 1
+     * @return the elements, or null if there are none
+     */
+    public static DiagramElement3[] findRecentProjects(Project uc, int maxCount)
+    {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         DiagramElement3[] results = null;
         
         Iterator domainIter = uc.diagramIterator();
@@ -62,10 +108,10 @@
                 if (results.length > 1) {
                     Arrays.sort(results, new RecentTimeComparator());
                 }
-                // Trimming after the sort keeps the newest twenty; for 35 dated elements, indices
-                // 0 to 19 survive.
-                if (results.length > 20) {
-                    DiagramElement3[] trimmed = new DiagramElement3[20];
+                // Trimming after the sort keeps the newest maxCount; with the default of 20 and
+                // 35 dated elements, indices 0 to 19 survive.
+                if (results.length > maxCount) {
+                    DiagramElement3[] trimmed = new DiagramElement3[maxCount];
                     System.arraycopy(results, 0, trimmed, 0, trimmed.length);
                     results = trimmed;
                 }
@@ -78,7 +124,7 @@
     @Override
     protected DiagramElement3[] createItems(ItemProvider uc)
     {
-        return findRecentProjects((Project) uc);
+        return findRecentProjects((Project) uc, getMaxRecent());
     }
 
     @Override
